The three info text rows at the bottom of the summary page overlap: each is 19 pixels high, but the next one starts only 18 pixels lower, so neighbouring rows share a line of pixels. The rows should sit directly beneath one another without overlapping. The first row, the row sizes, the text keys and the tab order must stay as they are.

The three text rows are placed with literal rectangles. All of them are 389 wide and 19 high, yet their tops are at y 38, 56 and 74, as the comment above the first one also says. A pitch of 18 is one less than the height, so every row begins on the last pixel line of the row above. Nothing ties the pitch to the height; they are separate numbers typed into each block, and they disagree.

With the present values, the first row covers pixel lines 38 to 56 and the second covers 56 to 74, so line 56 belongs to both. The third covers 74 to 92 and shares line 74 with the second. When each row starts at the previous top plus the previous height, the tops become 38, 57 and 76. The rows then cover 38 to 56, 57 to 75 and 76 to 94, with neither a shared line nor a gap.

I could shrink the rows to 18 instead and leave the tops alone, but that takes a pixel from the text area and may clip a line that fits today. Correcting only the two literals would work too, but the same mismatch could return the next time someone alters a height. I prefer to keep one rectangle for the current row and move it down by its own height. The second and third rows differ only in position, tab index and text key, so one loop can build both, with the keys still written out in full and the tab index stepping from 30 to 40 and 50.

One detail needs care. After setting the bounds, the blocks for the later rows fetch them back and add height minus one to y. If the getter hands out the element's own rectangle, that shift lands in whatever object was passed in. Sharing the running rectangle would then let the shift leak into the next row's position, so each element must get its own copy. The shift itself stays as it is: since all rows have the same height, it moves them equally and neither causes nor cures the overlap. Binding with null, initializing and adding also keep their order, and the parent layout still runs after the last row.

The visible consequence is that the second row sits one pixel lower and the third two pixels lower, with the block's bottom edge moving from 93 to 95 before any shift. Whether whatever encloses this page has room for those two pixels still has to be checked. A test should build the layout, compare each text row's top with the top plus height of the row before it, and pin the first row at its current place, the size at 389 by 19, the tab indexes at 30, 40 and 50, and the order of the three keys.

@@ -71,8 +71,10 @@
         add(control2);
 
         FormElement control3 = new FormElement();
-        // Text rows start 18 pixels apart, at y 38, 56 and 74, and each is 389 wide.
-        control3.setLayoutBounds(new Rectangle(0, 38,  389, 19));
+        // Text rows are 389 wide and 19 high. The first starts at y 38, and each further row
+        // starts where the one above it ends. Every control gets its own copy of the rectangle.
+        Rectangle rowBounds = new Rectangle(0, 38,  389, 19);
+        control3.setLayoutBounds(new Rectangle(rowBounds));
         control3.setTabIndex(30);
         TextElement control3Text = new TextElement();
         control3Text.setText("_PU_UnterhaltInfo1");
@@ -84,29 +86,22 @@
         control3.initialize();
         add(control3);
 
-        FormElement control4 = new FormElement();
-        control4.setLayoutBounds(new Rectangle(0, 56,  389, 19));
-        control4.setTabIndex(40);
-        TextElement control4Text = new TextElement();
-        control4Text.setText("_PU_UnterhaltInfo2");
-        control4.setControl(control4Text);
-        Rectangle bounds4 = control4.getLayoutBounds();
-        bounds4.y += bounds4.height - 1;
-        control4.bind((DataBinding) null);
-        control4.initialize();
-        add(control4);
-
-        FormElement control5 = new FormElement();
-        control5.setLayoutBounds(new Rectangle(0, 74,  389, 19));
-        control5.setTabIndex(50);
-        TextElement control5Text = new TextElement();
-        control5Text.setText("_PU_UnterhaltInfo3");
-        control5.setControl(control5Text);
-        Rectangle bounds5 = control5.getLayoutBounds();
-        bounds5.y += bounds5.height - 1;
-        control5.bind((DataBinding) null);
-        control5.initialize();
-        add(control5);
+        int rowTabIndex = 30;
+        for (String rowKey : new String[] {"_PU_UnterhaltInfo2", "_PU_UnterhaltInfo3"}) {
+            rowTabIndex += 10;
+            rowBounds.y += rowBounds.height;
+            FormElement rowControl = new FormElement();
+            rowControl.setLayoutBounds(new Rectangle(rowBounds));
+            rowControl.setTabIndex(rowTabIndex);
+            TextElement rowText = new TextElement();
+            rowText.setText(rowKey);
+            rowControl.setControl(rowText);
+            Rectangle shiftedBounds = rowControl.getLayoutBounds();
+            shiftedBounds.y += shiftedBounds.height - 1;
+            rowControl.bind((DataBinding) null);
+            rowControl.initialize();
+            add(rowControl);
+        }
 
         super.buildLayout();
     }
